The message settings screen keeps a stored notification ringtone URI forever, even after the sound behind it is gone: a deleted music file, a removed storage card, or a media entry that has vanished. The screen never checks. The ringtone picker is then opened with a dead URI as the current choice, and the setting keeps pointing at a sound that cannot be played. The screen should notice when the stored tone no longer exists and fall back to the default notification sound. It should do this both when the screen comes back into view and before the picker opens.

Today the screen reads `setting_message_ringtone` once in `onCreate` into `ringtoneUri`. It only writes it back in `saveRingtone`, after the picker returns with `RESULT_OK` for request code 1017. The only interpretation the stored text gets is in `pickRingtone`. A non-empty string is parsed with `Uri.parse` and passed as `EXTRA_RINGTONE_EXISTING_URI`. An empty string or null falls back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Nowhere is the stored URI checked for whether it still resolves to anything.

Ringtone URIs go stale easily. A tone picked from the external media store is a content URI for one row. If that audio file is deleted, or the card is swapped, the row disappears. A file URI breaks as soon as the file is deleted. The stored text stays exactly as it was. The picker then gets an existing URI it cannot match. Whatever reads the setting at notification time is left holding a reference to nothing. The screen is the one place where the user looks at this setting, so it is the natural place to repair it.

I want one question answered for a URI: is it still playable as far as we can tell? For a file URI the answer is whether the path exists on disk. For a content URI I query the content resolver and check whether the cursor has a first row. Other schemes, and strings without a scheme, I cannot judge, so I treat them as available. The default-sound URI recognised by `RingtoneManager.isDefault` is always available.

The important rule is that uncertainty never destroys a choice. If the query returns a null cursor, there is no answer. If it throws, for example a security exception from a provider the app may not read, there is also no answer. In both cases the tone counts as available, and in the second the exception is logged through `KxLog.logVerbose`, the same way `pickRingtone` already logs failures. Only a definite negative resets the setting: a file that does not exist, or a content query that returns zero rows. The cursor is closed in a `finally` block, whichever way the method leaves.

When a stored tone is definitely gone, the repair is `saveRingtone(null)`. That method already turns a null URI into an empty string, puts it under `setting_message_ringtone` and calls `UtilConfig.save()`. The empty string already means "default notification sound", as the field comment says. So the stored format does not change and no new value appears in saved data. Anything else that reads the key probably already copes with the empty string, because the screen writes it today whenever the user picks the default. A small wrapper does the check: it skips null or empty `ringtoneUri`, parses the text, asks the availability question, and resets on a negative with a log line naming the dropped URI.

Where to run the check? `onCreate` is tempting because that is where the value is read. But the screen can sit in the background while the user deletes the file in another app. `onResume` covers both cases, because it runs after `onCreate` and again every time the screen returns. It also runs after `onActivityResult`, so a freshly saved pick is checked once more. That costs one cheap single-row query and nothing else. I leave the read in `onCreate` as it is and add a comment saying the value is checked in `onResume`. I put the call after the existing `StatisticsAgent.sendStats` line so that line keeps running first.

I also run the check at the start of `pickRingtone`. The file can vanish while the screen is in front, for example when storage is unmounted from the notification shade. Checking right before the intent is built means `EXTRA_RINGTONE_EXISTING_URI` is never a known-dead URI. If the reset fires, `ringtoneUri` becomes empty and the existing conditional already sends the default notification URI. I place the call before the `try` block. The check catches its own exceptions, and it should run even if starting the picker later fails. The comment inside the `try` is updated to say a missing tone also leads to the default.

`saveRingtone` itself gains one more condition. A picked URI is kept only if it is non-null, not the default, and available. The picker normally hands back something that exists, so this rarely matters. But it keeps one rule everywhere: a definitely missing tone is never written as a specific choice. The comment above the condition is rewritten to say so, and the file's header comment gains a sentence describing the new fallback.

One alternative would be to keep the stale string and only hide it from the picker, passing the default as the existing URI without touching storage. That leaves the stored setting wrong for everything else that reads it. It also means the check repeats forever without ever settling. Another alternative is to show the user a message when the tone is reset. I leave that out because it needs new text resources, and silently falling back to the default sound is what the picker itself does when it cannot match a URI.

There is a deliberate trade-off with storage that is only temporarily away. If the card holding the tone is unmounted, the media row or file is gone at that moment and the choice is reset. When the card returns, the user has to pick the tone again. I accept this because the tone truly cannot play while it is absent. The alternative is keeping a reference that may never come back. The screen also only checks while the user has it open, so this only happens when the user is looking at the setting.

Concrete example one. Suppose `ringtoneUri` is "content://media/external/audio/media/42" and row 42 has been deleted. Today the screen keeps that text. Tapping the ringtone button opens the picker with that dead URI as the existing choice. With the change, `onResume` queries the URI and gets a cursor with no rows, so `moveToFirst()` is false. The setting is rewritten to "" and saved. A tap then opens the picker on `getDefaultUri(TYPE_NOTIFICATION)`.

Example two. Suppose the stored text is "file:///sdcard/ring.mp3" and that file still exists. Today nothing happens and the URI is passed to the picker. With the change, the file check finds the path, nothing is reset, and the picker opens on the same URI as before. With an empty stored string or no stored value at all, the check returns immediately and behaviour is exactly as today.

What else needs changing: three imports. `ContentResolver` supplies the scheme constants, `Cursor` the query result, and `java.io.File` the path check. No names other code could rely on change. The config key, the request code 1017, and the public and overridden methods all stay as they are.

A test should pin down several cases. A content URI whose query returns zero rows is reset to "" and saved. A file URI for a missing path is reset. An existing file or a row-bearing content URI is left untouched. A null cursor or a throwing query leaves the stored value alone. An empty or null stored value triggers no query and no save. The picker intent carries the default notification URI as its existing URI once a reset has happened.

@@ -3,11 +3,14 @@
  * fragment, plus a button that opens the system ringtone picker. The chosen ringtone is stored as
  * URI text under setting_message_ringtone, read back in onCreate and handed to the picker as the
  * current choice. The picker runs with request code 1017, and onActivityResult saves its result
- * only for that code with RESULT_OK.
+ * only for that code with RESULT_OK. A stored tone whose sound can no longer be found is reset
+ * to the default each time the screen resumes and before the picker opens.
  */
 package com.baidu.contacts;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.File;
+
 import com.baidu.kx.settings.CheckBoxSettingFragment;
 import com.baidu.kx.settings.SettingGroup;
 import com.baidu.sim.util.KxLog;
@@ -35,9 +40,9 @@
 
 	private void saveRingtone(Uri uri) {
 
-		// A null pick or the system default URI is saved as an empty string, so only a specific
-		// chosen tone is kept as a URI.
-		if (uri != null && !RingtoneManager.isDefault(uri)) {
+		// A null pick, the system default URI or a tone that is known to be missing is saved as an
+		// empty string, so only a specific chosen tone that still exists is kept as a URI.
+		if (uri != null && !RingtoneManager.isDefault(uri) && isRingtoneAvailable(uri)) {
 			ringtoneUri = uri.toString();
 		} else {
 			ringtoneUri = "";
@@ -47,7 +52,67 @@
 		UtilConfig.save();
 	}
 
+	/**
+	 * Tells whether a ringtone URI still points at something that can be played. A file URI must
+	 * name an existing file and a content URI must return at least one row. When the answer
+	 * cannot be found out, the tone is taken as available so that a working choice is never
+	 * thrown away.
+	 */
+	private boolean isRingtoneAvailable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (RingtoneManager.isDefault(uri)) {
+			return true;
+		}
+
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists();
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return true;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null) {
+				return true;
+			}
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			KxLog.logVerbose(TAG, "isRingtoneAvailable:" + e.toString());
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops a stored ringtone whose sound is gone, for example after its file was deleted or the
+	 * storage holding it was removed. The setting then falls back to the default notification
+	 * sound, stored as an empty string just as saveRingtone does. Nothing happens when no
+	 * specific tone is stored.
+	 */
+	private void checkStoredRingtone() {
+		if (ringtoneUri == null || ringtoneUri.length() == 0) {
+			return;
+		}
+		if (!isRingtoneAvailable(Uri.parse(ringtoneUri))) {
+			KxLog.logVerbose(TAG, "stored ringtone missing, reset to default:" + ringtoneUri);
+			saveRingtone(null);
+		}
+	}
+
 	private void pickRingtone() {
+		// The stored tone may have vanished while this screen was open; never hand the picker a
+		// URI that is known to be dead.
+		checkStoredRingtone();
+
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
@@ -57,9 +122,9 @@
 				RingtoneManager.TYPE_NOTIFICATION);
 
 		try {
-			// With no stored tone, the picker opens on the default notification sound. Any
-			// exception while starting the picker, such as no activity to handle it, is logged and
-			// the click does nothing.
+			// With no stored tone, or one that was just found missing and reset, the picker opens
+			// on the default notification sound. Any exception while starting the picker, such as
+			// no activity to handle it, is logged and the click does nothing.
 			intent.putExtra(
 					RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
 					(ringtoneUri != null && ringtoneUri.length() > 0) ? Uri
@@ -114,6 +179,7 @@
 		ringtoneButton = findViewById(R.id.btn_select_ringtone);
 		ringtoneButton.setOnClickListener(this);
 
+		// The stored tone is checked for existence in onResume, which always follows onCreate.
 		ringtoneUri = UtilConfig.getString("setting_message_ringtone", (String) null);
 
 		// Each addItem takes a title, a detail text, the config key and that key's default value.
@@ -168,6 +234,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsAgent.sendStats(MessageSettingsActivity.this);
+		checkStoredRingtone();
 	}
 
 }
